When DB partitioning is on, the cleanup step treats any non-empty truncate statement as a partition truncate. If the configured statement lacks the @@PARTITION_NAME@@ placeholder, it runs unchanged. A plain table truncate would then wipe every row, including the current month's, while the log still names the previous month's partition. A whitespace-only value also counts as configured, and it fails every run. The step should only truncate when the statement really targets the computed partition. Otherwise it should fall back to the regular delete and warn when a non-blank statement was ignored.

The step decides between its two paths with `useDbPartition && truncateTargetErrListSql.length() > 0`. In the truncate path it calls `truncateTargetErrListSql.replace(PARTITION_NAME, PARTITION_PREFIX_NAME + yearMonth)` and hands the result to `jdbcTemplate.update`. `String.replace` quietly does nothing when the target is absent. So a statement that never mentions `@@PARTITION_NAME@@` reaches the database exactly as configured. Afterwards the code still logs "Truncate Success Partition Table" with a partition name it never used.

Take a run in March 2024. The computed suffix is 202402, so the partition name is P_TARGET_ERROR_202402. With a statement like "ALTER TABLE TMS_TARGET_ERROR_LIST TRUNCATE PARTITION @@PARTITION_NAME@@", the database gets "... TRUNCATE PARTITION P_TARGET_ERROR_202402", which is the intended behaviour. With "TRUNCATE TABLE TMS_TARGET_ERROR_LIST", the same code empties the whole table, March rows included, and the log reports the February partition. The second setting is an easy slip, because nothing in the step requires the placeholder. The current check accepts it anyway.

The length test has a second weakness. A value of "  ", which a multi-line bean property can easily produce, has a positive length. The step runs a blank statement, the driver rejects it, the catch logs it, and the step reports FINISHED. Nothing is ever cleaned up.

The cause is that the condition tests whether something is configured, not whether it can be used. The fix is to take the truncate path only when the statement contains `PARTITION_NAME`. An empty string still falls through, as it does today. A whitespace-only string and a statement without the placeholder now fall through too. `contains` on a null receiver throws just like `length()`, so a null statement behaves as before. I reword the comment above the condition to mention `contains()` instead of `length()`.

I considered leaving the branch alone and refusing to run at all when the placeholder is missing. The existing structure already treats an unusable truncate setting as a reason to use `deleteTargetErrList`. Following that path keeps one rule, that the truncate runs only when it can name the partition. It also keeps the step doing useful cleanup. If no delete statement is set either, `jdbcTemplate.update(null)` throws. That throw is caught and logged exactly like any other delete failure, which is still far safer than truncating the whole table.

Falling back silently would hide the misconfiguration. So when partitioning is on and the truncate statement is non-blank but lacks the placeholder, the delete branch first logs a warning saying the statement was ignored. Blank values get no warning. They were never a meaningful statement, and the empty-string case already falls through quietly today. The header comment describes the truncate path as running when "a truncate statement is configured", and I change it to match the stricter rule.

Nothing else moves. The month arithmetic, the zero padding, the replacement of every placeholder occurrence, the delete path, the logged messages and the FINISHED return all stay as they are. The setters keep their names and signatures, so any wiring that sets these properties keeps working.

A test should pin several cases, all with `useDbPartition` true. A statement containing the placeholder must reach `jdbcTemplate.update` with P_TARGET_ERROR_ plus the previous month's year and two-digit month. A January run must yield the previous year with month 12. A statement without the placeholder must not be executed, and the delete statement must be executed instead. An empty or whitespace-only truncate statement must lead to the delete statement. With `useDbPartition` false, the delete statement must run whatever the truncate setting holds.

@@ -1,9 +1,10 @@
 /*
- * Clears the target error list in one of two ways on each run. When partitioning is enabled and a
- * truncate statement is configured, it truncates the partition for the previous calendar month by
- * putting that partition's name into the statement. Otherwise it runs the configured delete
- * statement. Both SQL strings come in through setters, and failures of either statement are only
- * logged, so the step returns FINISHED in every case.
+ * Clears the target error list in one of two ways on each run. When partitioning is enabled and the
+ * configured truncate statement contains the @@PARTITION_NAME@@ placeholder, it truncates the
+ * partition for the previous calendar month by putting that partition's name into the statement.
+ * Otherwise it runs the configured delete statement, so a truncate statement that cannot name the
+ * partition never empties the whole table. Both SQL strings come in through setters, and failures
+ * of either statement are only logged, so the step returns FINISHED in every case.
  */
 package com.zaltelio.tms.batch.job.tasklet;
 
@@ -39,8 +40,11 @@
     @Override
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
         // When partitioning is on, truncateTargetErrListSql must be set, because a null value
-        // makes length() throw here. An empty string falls through to the delete branch.
-        if (useDbPartition && truncateTargetErrListSql.length() > 0) {
+        // makes contains() throw here. The truncate only runs when the statement names the
+        // partition through @@PARTITION_NAME@@; without the placeholder it would run unchanged
+        // and empty the whole table. An empty or blank string, or a statement without the
+        // placeholder, falls through to the delete branch.
+        if (useDbPartition && truncateTargetErrListSql.contains(PARTITION_NAME)) {
 
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
@@ -77,6 +81,11 @@
             }
             return RepeatStatus.FINISHED;
         } else {
+            // A non-blank truncate statement that lacks the placeholder is a misconfiguration;
+            // say so instead of ignoring it silently.
+            if (useDbPartition && truncateTargetErrListSql.trim().length() > 0) {
+                log.warn("Truncate statement has no {} placeholder, running delete statement instead", PARTITION_NAME);
+            }
             try {
                 log.info("DELETE TARGET ERROR LIST start");
                 // Runs the delete once with no bind values, and logs the number of affected rows
